Deleting a downloaded game (gameType 3) clears its download job, usage stats and need-update entry in the background. If one of those steps throws, the later ones never run, and the uncaught exception can bring down the whole app over what is only cleanup. A delete request for a game without a package name is also dropped without a trace.

A failing cleanup step should neither stop the remaining steps nor crash the app. The log should say which step failed and for which package, and should also record a delete refused for lack of a package name. Successful deletes must behave as they do now.

Both deleteAppItem and deleteGameItem handle gameType 3 by launching a coroutine that makes three pieces of cleanup in a row: GameDownloader.deleteJob, then removeUsageStats on AppContext, then dropping the matching entry from the need-update games and saving them if something was dropped. The two bodies do the same thing, and neither has any handling for a step that fails.

The trouble comes from how that coroutine is started. CoroutineScope(SupervisorJob()).launch has no exception handler in its context, so an exception leaving the body goes to the thread's uncaught exception handler. On Android that normally ends the process. SupervisorJob doesn't help here: it keeps a failed child from cancelling its siblings, but it does not swallow or report the failure. DownloadManagerActivity creates this presenter with itself as context and view, so the user would probably be looking at the download screen when it disappears.

The second half of the problem is ordering. The three steps are plain consecutive statements, so the first exception hides everything after it. Yet they do not depend on one another: none uses a result of the step before, and all they share is pkgName. A download job that can't be deleted is no reason to keep usage stats for a game the user wants gone, or to leave it among the games that need an update.

Take a gameType 3 bean with pkgName "com.example.puzzle" and suppose deleteJob throws an IllegalStateException. Today the coroutine stops at its first statement, removeUsageStats is never called, the need-update entry stays, and the exception goes uncaught. With the new code the log gets "Could not delete the download job for com.example.puzzle" with the stack trace, the usage stats are still removed, the need-update entry is still dropped and saved, and the coroutine finishes normally.

I considered putting a CoroutineExceptionHandler on the scope. It would prevent the crash, but the coroutine would still end at the first failure, and the handler would only see an exception with no idea which step it came from. One try around the whole body has the same weakness. Catching per step is what gives both the independence and a useful message, so every step goes through a small function that takes a description and a block. That block has to be a suspend lambda, because the calls are made from a coroutine today and I do not want to assume deleteJob is an ordinary function.

Since both delete paths need exactly the same treatment, I put the cleanup in one private function, clearDownloadData, and call it from both. Handling failures in two copies would invite them to drift apart, with one path surviving an error that still kills the other. The scope is constructed just as before, with no dispatcher, so the work still lands on Dispatchers.Default and still runs alongside the list changes in the caller. The comment explaining that moves along with the code.

Catching Exception in a coroutine raises the question of cancellation, since CancellationException is one of its subclasses. Usually I would rethrow it. Here the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation surfacing in a step would have to come from the step itself, for instance from a timeout inside it. Today that ends the coroutine quietly with the other steps skipped, which is the very thing I want to avoid, so I treat it as a failed step and say so in a comment. An Error such as OutOfMemoryError still gets through, which seems right.

The need-update step stays as a single unit. It reads the games, calls removeAll for the package, and saves only if that returned true. If the save throws, the object in hand has already lost the entry while the saved data may not have. I don't try to put the entry back: the user asked for the game to go, and restoring it would be the wrong direction. The log then names the step as clearing the need-update entry, which is enough to tell where to look.

The other silent spot is the early return. Both methods give up when pkgName is null, and nothing tells anyone that the delete did not happen. A bean with a null pkgName and gameType 3 passed to deleteGameItem simply returns today. It will still return, without touching any list, but first it logs "Cannot delete game without a package name, gameType=3". I use a warning there and an error for failed steps, because the first is bad input that was refused and the second is work that was tried and went wrong.

I decided against showing the user anything. A new text needs a string resource, which is a separate matter, and the cleanup runs off the main thread, where showing a Toast directly is not safe. The list part of the delete also proceeds independently of the cleanup, so a message about leftover usage stats would probably confuse more than help. The log is where someone investigating a half-cleaned game would look.

For callers, nothing changes in the signatures of deleteAppItem and deleteGameItem. When every step succeeds, the same calls are made with the same package in the same order, and the need-update games are still saved only if an entry was dropped. The differences appear only on failure: log entries, no crash from these steps, and the later steps running. The import of Log is the only new dependency, and it belongs to the platform.

A test should make deleteJob throw and check that removeUsageStats and the need-update save still happen, then do the same with removeUsageStats throwing. It should run this through both delete methods, since both are entry points. A need-update list without the package should still lead to no save, and a null pkgName should lead to neither cleanup nor list changes. The collaborators are reached statically, so this probably needs a mocking library that can handle that, and the test has to wait for the coroutine because the delete methods return before it is done.

@@ -10,6 +10,7 @@
 package com.vivo.casualgamecenter.page.download
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.vivo.casualgamecenter.R
 import com.vivo.casualgamecenter.core.bean.DownloadBean
@@ -98,7 +99,10 @@
      */
     fun deleteAppItem(app: GameBean) {
         val pkgName = app.pkgName
-        if (pkgName == null) return
+        if (pkgName == null) {
+            Log.w(TAG, "Cannot delete app without a package name, gameType=${app.gameType}")
+            return
+        }
 
         val installedGames = GlobalSettings.getInstalledGames()
         val list = installedGames.games
@@ -108,15 +112,7 @@
         when (app.gameType) {
             1 -> deleteGameItemLocal(app, installedGames.games)
             3 -> {
-                // Without a dispatcher this runs on Dispatchers.Default. It is not tied to the
-                // presenter and runs alongside the list edits below.
-                CoroutineScope(SupervisorJob()).launch {
-                    GameDownloader.deleteJob(pkgName)
-                    AppContext.getInstance().removeUsageStats(pkgName)
-                    val needUpdateGames = GlobalSettings.getNeedUpdateGames()
-                    // Saves only when removeAll actually removed an entry.
-                    if (needUpdateGames?.games?.removeAll { it.pkgName == pkgName } == true) GlobalSettings.saveNeedUpdateGames(needUpdateGames)
-                }
+                clearDownloadData(pkgName)
                 val topGames = GlobalSettings.getHistoryAppsInTop().games
                 deleteGameItemInTop(app, topGames)
                 // When the installed list is empty, nothing is saved or redrawn, but the refresh
@@ -153,7 +149,10 @@
      */
     fun deleteGameItem(gameBean: GameBean) {
         val pkgName = gameBean.pkgName
-        if (pkgName == null) return
+        if (pkgName == null) {
+            Log.w(TAG, "Cannot delete game without a package name, gameType=${gameBean.gameType}")
+            return
+        }
 
         val localHistories = GlobalSettings.getHistoryGames()
         val installedGames = GlobalSettings.getInstalledGames()
@@ -165,17 +164,50 @@
 
             }
             3 -> {
-                CoroutineScope(SupervisorJob()).launch {
-                    GameDownloader.deleteJob(pkgName)
-                    AppContext.getInstance().removeUsageStats(pkgName)
-                    val needUpdateGames = GlobalSettings.getNeedUpdateGames()
-                    if (needUpdateGames?.games?.removeAll { it.pkgName == pkgName } == true) GlobalSettings.saveNeedUpdateGames(needUpdateGames)
-                }
+                clearDownloadData(pkgName)
                 deleteGameItemLocal(gameBean, localHistories.games)
                 val topGames = GlobalSettings.getHistoryGamesInTop().games
                 deleteGameItemInTop(gameBean, topGames)
                 deleteInstalledGames(gameBean, installedGames.games)
             }
+        }
+    }
+
+    /**
+     * Clears the download job, the usage stats and the need-update entry of a deleted game. The
+     * steps do not depend on each other, so each one is tried even when an earlier one failed.
+     */
+    private fun clearDownloadData(pkgName: String) {
+        // Without a dispatcher this runs on Dispatchers.Default. It is not tied to the presenter
+        // and runs alongside the list edits of the caller.
+        CoroutineScope(SupervisorJob()).launch {
+            tryCleanupStep(pkgName, "delete the download job") {
+                GameDownloader.deleteJob(pkgName)
+            }
+            tryCleanupStep(pkgName, "remove the usage stats") {
+                AppContext.getInstance().removeUsageStats(pkgName)
+            }
+            tryCleanupStep(pkgName, "clear the need-update entry") {
+                val needUpdateGames = GlobalSettings.getNeedUpdateGames()
+                // Saves only when removeAll actually removed an entry.
+                if (needUpdateGames?.games?.removeAll { it.pkgName == pkgName } == true) {
+                    GlobalSettings.saveNeedUpdateGames(needUpdateGames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure instead of passing it on. An exception that left
+     * the coroutine would be uncaught and could end the process.
+     */
+    private suspend fun tryCleanupStep(pkgName: String, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Nothing cancels the scope of clearDownloadData, so a CancellationException can only
+            // come from the step itself and counts as a failure of that step.
+            Log.e(TAG, "Could not $step for $pkgName", e)
         }
     }
 
